An element built with its visibility off still hands the node its raw enabled and focusable flags. A hidden node therefore stays enabled and focusable, so it can still take focus or react to input while nothing is shown. A hidden element should stop being interactive by default. Callers who really need a hidden node to stay interactive should be able to ask for that explicitly. Such elements must compare and hash differently from default ones. Existing constructor calls keep compiling, and now get the non-interactive behaviour when visibility is off.

Today the element holds `visible`, `enabled` and `focusable` as three independent booleans. `create` copies `enabled` and `focusable` straight into the `ElementNode` constructor and then sets `node.visible` on its own. `update` does the same: it flips `node2.visible` and invalidates when visibility changed, then passes the raw `enabled` and `focusable` to `updateProperties`. Nothing connects the visibility flag to the interaction flags. An element built with `visible` false, `enabled` true and `focusable` true therefore gives a node that is hidden but still enabled and focusable.

That is the gap. A hidden node that still accepts focus or input is almost never what a caller means. Today every caller has to remember to clear `enabled` and `focusable` whenever it clears visibility, and it has to do so at every call site. The element is the single place that sees all three values together, so it is the natural place to derive the effective interaction state.

One option would be to leave `create` and `update` alone and rely on the node to ignore input while hidden. I cannot change the node from here, and `updateProperties` clearly takes enabled and focusable as plain inputs. So the element must feed it the right values. Another option would be to overwrite the stored `enabled` and `focusable` fields in the constructor when `visible` is false. That would lose the caller's intent, which matters when the same element shape is later made visible again. It would also make `equals` treat "hidden, enabled" and "hidden, disabled" as the same element. I keep the stored fields exactly as passed and compute the effective values only at the point where they go to the node.

There are legitimate cases for a hidden node that must keep focus, for example to hold a focus position while temporarily invisible. So I add an explicit opt-in: a new public final boolean `interactiveWhenHidden`. A new eight-argument constructor carries it, and its parameter names say what they are. The existing seven-argument constructor stays with its signature unchanged and delegates with `interactiveWhenHidden` set to false. Every existing call keeps compiling and gets the new default, which is the behaviour the task asks for.

Two small private helpers, `effectiveEnabled()` and `effectiveFocusable()`, each return the stored flag ANDed with `visible || interactiveWhenHidden`. `create` uses them for its `e` and `f` locals. `update` passes them to `updateProperties` in place of the raw fields. Because `update` already calls `updateProperties` on every update, a visibility flip reaches the node in the same pass as the `NodeInvalidation.invalidate` call. I don't need a separate invalidation path for the derived flags. I extend the comment above the visibility check so that it says this, because the old wording no longer describes everything that happens in that call.

Since the new field changes what the node receives, it has to take part in identity. `equals` gains a comparison of `interactiveWhenHidden`, placed just before the existing reference check on `alignment`, so the earlier checks keep their order. `hashCode` folds the flag in after the alignment term as `result * 31 + Boolean.hashCode(...)`. I use the standard library call instead of `HashCodes.addBoolean` because the existing two calls use that helper in subtly different ways (one pre-multiplies, one does not). Guessing its exact contract is riskier than a plain, obviously correct term.

The indication and alignment comments in `hashCode` and `equals` stay true and untouched. One thing callers can notice is that hash values of every element change, even for seven-argument elements, because of the extra multiply and add. These values are used only in memory to compare a new element with the previous one, so nothing stored depends on them.

Here is a concrete example. Take `visible=false, enabled=true, focusable=true` through the seven-argument constructor. Today `create` builds the node with enabled true and focusable true. With the new code, `effectiveEnabled()` is `true && (false || false)`, which is false, and `effectiveFocusable()` is false as well, so the node is built non-interactive. The same values through the new constructor with `interactiveWhenHidden=true` give `true && (false || true)`, so both flags reach the node as true, matching today's behaviour.

Now take an update. Suppose a node currently visible and enabled receives an element with `visible=false, enabled=true`. Today `e != this.visible` holds, the node is marked hidden and invalidated, and `updateProperties` still gets enabled true. Now the same invalidation happens, and `updateProperties` gets enabled false. When visibility returns, the flip fires again and the stored `enabled` of true flows back through. No caller state is lost.

There are a few edge cases. A visible element is unaffected in both modes, because the OR is true and the stored flags pass through unchanged. A hidden element with `enabled=false` stays disabled whatever the opt-in says, since the AND cannot raise a flag. Two hidden elements that differ only in `enabled` still compare unequal. That is correct, because their stored intent differs and the difference will matter once they become visible.

A test should pin down several things. `create` with visible false yields a node that is neither enabled nor focusable under the default constructor, and one that keeps both flags under the opt-in. `update` toggling visibility false then true restores the original flags. Two elements differing only in `interactiveWhenHidden` are unequal. Two seven-argument elements with identical arguments and the same `alignment` instance are still equal and share a hash code.

@@ -14,15 +14,32 @@
    public final boolean focusable;
    public final IndicationSpec indication;
    public final ArrayProvider alignment;
+   // When false, a hidden element hands the node enabled and focusable as false, whatever the
+   // stored flags say. When true, the stored flags reach the node even while hidden.
+   public final boolean interactiveWhenHidden;
 
    public LayoutNodeElement(boolean underline, ShapeSpec shape, BorderSpec listener, boolean enabled, boolean focusable, IndicationSpec indication, ArrayProvider reverseScrollDirection) {
-      this.visible = underline;
+      this(underline, shape, listener, enabled, focusable, indication, reverseScrollDirection, false);
+   }
+
+   public LayoutNodeElement(boolean visible, ShapeSpec shape, BorderSpec border, boolean enabled, boolean focusable, IndicationSpec indication, ArrayProvider alignment, boolean interactiveWhenHidden) {
+      this.visible = visible;
       this.shape = shape;
-      this.border = listener;
+      this.border = border;
       this.enabled = enabled;
       this.focusable = focusable;
       this.indication = indication;
-      this.alignment = reverseScrollDirection;
+      this.alignment = alignment;
+      this.interactiveWhenHidden = interactiveWhenHidden;
+   }
+
+   // The stored flags keep the caller's intent; these give what the node should actually use.
+   private boolean effectiveEnabled() {
+      return this.enabled && (this.visible || this.interactiveWhenHidden);
+   }
+
+   private boolean effectiveFocusable() {
+      return this.focusable && (this.visible || this.interactiveWhenHidden);
    }
 
    @Override
@@ -30,8 +47,10 @@
       ArrayProvider a = this.alignment;
       ShapeSpec b = this.shape;
       BorderSpec c = this.border;
-      boolean e = this.enabled;
-      boolean f = this.focusable;
+      // A hidden element hands the node its effective flags, which are off unless the element
+      // opted into staying interactive while hidden.
+      boolean e = this.effectiveEnabled();
+      boolean f = this.effectiveFocusable();
       IndicationSpec g = this.indication;
       // The fifth argument is always passed as null, both here and in update.
       ElementNode node = new ElementNode(b, c, e, f, null, g, a);
@@ -51,6 +70,7 @@
       // objects through areEqual.
       result = (result + (this.indication != null ? Integer.hashCode(this.indication.value) : 0)) * 31;
       result = this.alignment.hashCode() + result;
+      result = result * 31 + Boolean.hashCode(this.interactiveWhenHidden);
       return result;
    }
 
@@ -76,6 +96,8 @@
             return false;
          } else if (!EqualityUtils.areEqual(this.indication, other.indication)) {
             return false;
+         } else if (this.interactiveWhenHidden != other.interactiveWhenHidden) {
+            return false;
          } else {
             // Alignment is compared by reference, so two elements holding equal but distinct
             // ArrayProvider instances are not equal.
@@ -89,7 +111,8 @@
       ElementNode node2 = (ElementNode) node;
       boolean e = node2.visible;
       // Invalidation happens only when visibility flips; the remaining properties go to
-      // updateProperties on every update, whether they changed or not.
+      // updateProperties on every update, whether they changed or not. A flip also changes the
+      // effective enabled and focusable flags, and those reach the node in the same call below.
       if(e != this.visible) {
 
          node2.visible = this.visible;
@@ -97,7 +120,7 @@
          NodeInvalidation.invalidate(node2);
       }
 
-      node2.updateProperties(shape, border, enabled, focusable, null, indication, alignment);
+      node2.updateProperties(shape, border, effectiveEnabled(), effectiveFocusable(), null, indication, alignment);
 
    }
 }
